If the QR code request fails, returns nothing, or returns a response without a share link, the add member screen gets stuck. The share button either does nothing or opens a share dialog with an empty link. Leaving the screen is the only way to try again, and the same is true after a login redirect. Failed or unusable loads should be recoverable from the screen itself. Tapping share should tell the user what is happening and fetch the code again. Repeated taps should not pile up requests, and returning from a forced login should reload the code.

The screen asks for its QR code once, from initData, and everything else depends on that one answer. The share case in onClick only acts when rcodeResponse is non-null; otherwise it breaks out silently. The failure callbacks onError, onNetError and onMsg each show a toast and do nothing else. needLogin starts LoginActivity and does nothing else. So once the single request goes wrong there is no second chance. The name, logo and QR image stay empty, and the share button looks live but ignores every tap.

There are several ways the request can go wrong. A network failure probably arrives through onNetError, a server error through onError or onMsg, and an expired session through needLogin. In all of these rcodeResponse stays null. There is also a case that looks like success but is not. If onGetQRcodeSuccess receives null, the field is set to null, and the first getter throws inside the try. The exception is only printed, so a null response also overwrites anything that was loaded before. A response whose getSharePath() is empty passes the null check in onClick, and the share dialog opens with an empty link.

Take a concrete case. The network is down when the screen opens. Today onNetError shows the net_error toast, rcodeResponse is null, and every later tap on share hits the null check and breaks. The user sees nothing happen and has to back out and come back. With the fix, the first tap on share sees that the request is no longer running. It shows "二维码获取失败，正在重新获取" and asks the presenter again. If that second request succeeds, the QR image appears and the next tap opens the share dialog as it does today.

Second case: the server answers with a response whose share path is an empty string. Today tvName and both images fill in, rcodeResponse is stored, and a tap on share calls shareDialog.shareUrl("") and shows the dialog. The user can then send an invite that leads nowhere. With the fix, the tap is treated the same way as having no response. The user gets the retry toast and a fresh request goes out. No dialog opens with an empty link.

I want the share button itself to be the retry point rather than adding a new control. Binding a click on the QR image would mean a new id in the @OnClick list. The ButterKnife binding class that forwards clicks to onClick would then have to change as well. Keeping the retry inside the existing tv_share_invite case means that binding keeps working unchanged. It is also where the user already goes when they want to invite someone. Showing a toast in that branch replaces a silent no-op with an explanation, and that is the part of the behaviour users notice.

To decide whether sharing is possible I need one test used in two places: in the share case and when coming back from login. So I put it in a small helper. It says the screen can share when rcodeResponse is non-null and TextUtils.isEmpty on its share path is false. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Retrying on every tap can stack requests if the user taps several times while one is still running. I track an in-flight flag, loadingQRcode. It is set when a request starts and cleared in every callback that can end one. That means onGetQRcodeSuccess, onError, onNetError, onMsg and needLogin. Requests go through a private helper that returns early while the flag is set, and initData uses the same helper, so the first load is counted too. When share is tapped while a request is running, the user sees "二维码加载中，请稍候" and no new request is sent. Clearing the flag in onMsg is slightly broad, since the presenter might use onMsg for something other than a failure. But this screen only ever issues the QR request. The worst case is that one extra request becomes possible, and the screen never locks up.

In onGetQRcodeSuccess, a null response now returns early after clearing the flag and showing a short failure toast. It no longer assigns the field. An earlier good response therefore survives a later empty one, and with no earlier response the share button still knows to retry. For a non-null response the rest of the method keeps its current order. The field is stored first, then the name is set, then Glide loads the logo and the code image with a cross-fade, all inside the same try. The comment there says a null response leaves the field null and fails at the first getter. That is no longer true, so I rewrite it to say only that later failures are logged.

The login redirect needs its own handling. needLogin starts LoginActivity but leaves this screen alive underneath it. When the user logs in and comes back, nothing asks for the code again. I set a reloadAfterLogin flag in needLogin and override onRestart. On restart I clear the flag, and if the screen still cannot share I request the code again. I use onRestart rather than onResume because onRestart does not run on the first start, so the initial load from initData is never duplicated. I call super.onRestart() first so that anything BaseMvpActivity does there still happens; it probably does nothing special, but the call keeps it safe. If the user backs out of login without signing in, the request will probably hit needLogin again. That sets the flag once more, and no loop forms while the user is away.

I considered retrying automatically inside onError and onNetError. That would fire repeated requests while the network is down and flood the user with toasts. Retrying only when the user asks, through share, or after the specific login round-trip, keeps requests tied to something the user did.

Some things stay exactly as they are. The texts of the existing toasts in onError, onNetError and onMsg do not change; each callback only gains the flag reset. The share dialog is built the same way once the response is usable: FLAG, shareUrl, the two "加入企业" titles and the XPopup options are untouched. The manual add and back actions are unaffected. The LoginActivity intent still carries jumpType 1. The comment in initView says initData calls getQRcode on mPresenter; after the change that call goes through the helper, so I reword the comment to keep it true. Its point, that mPresenter must be assigned before initData runs, still holds.

There are some edge cases to note. If a tap on share triggers a retry and that retry returns null, the flag is cleared and the user sees the failure toast, so the next tap tries again. If a good response is already loaded and a later request comes back null, the loaded code stays and sharing keeps working. If the response is non-null but the Glide calls throw, the field is still stored first, exactly as before. Sharing then works if the share path is present.

A test for this screen should pin down several things. After onNetError, a click on tv_share_invite should call getQRcode a second time and open no dialog. A second click before any callback should not call it a third time. onGetQRcodeSuccess(null) after a good response should leave the previous response in place, so share still opens the dialog with the old share path. A response whose share path is empty should lead to a retry, not a dialog. Finally, after needLogin followed by onRestart, getQRcode should be called again exactly once while nothing usable is loaded, and not at all if a usable response arrived in the meantime.

@@ -8,6 +8,7 @@
 package com.talrenia.yubuild.activity.engineering;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +51,25 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     /**
-     * Null until onGetQRcodeSuccess runs; the share action does nothing while it is null.
+     * Null until a non-null response reaches onGetQRcodeSuccess. While it is null, or while its
+     * share path is empty, the share action asks for the QR code again instead of sharing.
      */
     QRcodeResponse rcodeResponse;
+    /**
+     * True while a getQRcode request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingQRcode;
+    /**
+     * Set when a login is required; the QR code is requested again when the user comes back to
+     * this screen and nothing shareable has been loaded yet.
+     */
+    boolean reloadAfterLogin;
 
 
     @Override
     protected void initView() {
-        // initData calls getQRcode on mPresenter, so the presenter must be assigned before
-        // initData runs.
+        // initData requests the QR code through mPresenter, so the presenter must be assigned
+        // before initData runs.
         mPresenter = new AddMemberPresenter();
         toolbarTitle.setText(R.string.add_member_manage);
     }
@@ -79,7 +90,13 @@
                 finish();
                 break;
             case R.id.tv_share_invite:
-                if (rcodeResponse == null) {
+                if (!canShare()) {
+                    if (loadingQRcode) {
+                        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "二维码获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        requestQRcode();
+                    }
                     break;
                 }
                 final ShareDialog shareDialog = new ShareDialog(this);
@@ -103,7 +120,36 @@
 
     @Override
     protected void initData() {
+        requestQRcode();
+    }
+
+    /**
+     * Asks the presenter for the QR code unless a request is already running.
+     */
+    private void requestQRcode() {
+        if (loadingQRcode) {
+            return;
+        }
+        loadingQRcode = true;
         mPresenter.getQRcode();
+    }
+
+    /**
+     * Sharing needs a loaded response that carries a share path.
+     */
+    private boolean canShare() {
+        return rcodeResponse != null && !TextUtils.isEmpty(rcodeResponse.getSharePath());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (!canShare()) {
+                requestQRcode();
+            }
+        }
     }
 
     @Override
@@ -114,10 +160,16 @@
 
     @Override
     public void onGetQRcodeSuccess(QRcodeResponse qRcodeResponse) {
+        loadingQRcode = false;
+        if (qRcodeResponse == null) {
+            // An empty response keeps whatever was loaded before; the share action asks again
+            // while nothing shareable has arrived.
+            Toast.makeText(this, "二维码获取失败，请点击分享重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Stored before the UI updates, so sharing works even if a later step throws. A null
-            // response leaves the field null, fails at the first getter, and the exception is only
-            // logged.
+            // Stored before the UI updates, so sharing works even if a later step throws. An
+            // exception from a later step is only logged.
             rcodeResponse = qRcodeResponse;
             tvName.setText(qRcodeResponse.getSimpleName());
             // Logo and QR image load asynchronously through Glide with a cross-fade.
@@ -131,21 +183,27 @@
 
     @Override
     public void onError(Throwable e) {
+        loadingQRcode = false;
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        loadingQRcode = false;
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String s) {
+        loadingQRcode = false;
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        loadingQRcode = false;
+        // The QR code is fetched again in onRestart once the user returns from logging in.
+        reloadAfterLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
